The Espelho MFD screen does its form and Swing work in the wrong place. The background step reads the date and COO fields, disables the buttons and changes the status message off the event thread. Until it gets going, option 3 can be pressed again and start a second read into the same espelhomfd.txt. ESC can also leave the screen mid-run, and the run then finishes against a form that is no longer current. The chosen range should be taken from the form when the user confirms, with screen updates on the event thread. Only one generation may run at a time, and the screen stays put until it ends.

Today option 3 calls finaliza, which only sets "Aguarde..." in the info panel and starts a new Tarefa. Everything else happens inside doInBackground. It sets "Gerando arquivo", calls setEnabledComponentsButton(false, getFormPanel()) and then executarTarefa. That method reads the combo box, the two date fields or the two COO fields straight from the view, and has the printer write the file. So the Swing components are read and changed from the worker thread, and the buttons are only disabled once that thread is scheduled.

That leaves a window in which option 3 can be pressed again. Each press builds a fresh worker, so two presses make two workers. Both write into the same path from Util.getArquivo, both ask the fiscal printer for its memory at once, and both then sign the file. A fiscal printer cannot be expected to serve two reads in parallel. The shared field nomeArquivo makes it worse, since both runs assign it and read it back.

ESC is not blocked during a run either. trataRequisicaoControle switches to StandbyAcao at once while the worker keeps talking to the printer. When the run ends, done re-enables the buttons of whatever getFormPanel returns and the success or error dialog appears over the standby screen.

I want the run to be started and finished on the event thread. finaliza should read the combo index and the relevant pair of fields there, into a small immutable holder. It should set the wait message and disable the buttons before calling execute. The worker then only touches that holder. A field holding the running Tarefa, set in finaliza and cleared in done, shows whether a run is active. Since both of those run on the event thread, a plain field is enough and no synchronisation is needed. While the field is set, option 3 and ESC return without doing anything.

I keep the checks themselves in the background step on purpose. Today every UnicoMensagemUsuarioException, input errors included, travels through get() as an ExecutionException into trataExceptionSwingWork. That is the one place where they are shown to the user. I could check on the event thread before starting the worker, but trataRequisicaoFuncao declares no checked exception. I would then need another way to show COM1665 through COM23567, and those messages would probably be displayed differently from today. Keeping the checks in the worker keeps that display path the same.

The same reasoning shapes the snapshot. getValor() on the COO fields is followed by intValue(), so it probably returns a Number or a subclass of it. If I called intValue() in finaliza, an empty COO field would throw on the event thread, before the message is set and the buttons are disabled. So the holder keeps the raw Number, and intValue() is still called in gerarPorCoo, where a failure becomes an ExecutionException exactly as now. In date mode I read only the two date fields. In COO mode I read only the COO fields, because today the unused pair is never touched and its getValor might be null.

The message "Gerando arquivo" still has to appear once the background step begins. I make the worker a SwingWorker<Void, String> and publish that text from doInBackground. process shows the last published value on the event thread. Chunks from publish can reach process after done has already cleared the message, which would leave "Gerando arquivo" on screen. So process only writes when isDone() is still false. That needs java.util.List for the process signature.

The nomeArquivo field goes away. executarTarefa takes the holder, builds the path as a local from the same Util.getArquivo call, and passes it to gerarPorData or gerarPorCoo, which now take the holder and the path. The field's comment described a per-run value that every generator read. It no longer applies, and the new field for the running task gets its own comment. The success message COM1670 stays in executarTarefa, called as it is now, so its text and its order relative to signing do not change.

The header comment says the background step disables the buttons. That will be false, so I rewrite it. It should say that option 3 reads the range, shows the wait message and disables the buttons on the event thread. It should also say that further presses and ESC are ignored while a run is active. The comment in trataRequisicaoFuncao about buttons being disabled only once the background step starts has to change for the same reason.

The order in done stays: get(), then trataExceptionSwingWork on failure, then in finally clearing the message and re-enabling the buttons. Clearing the running-task field goes in that finally block too. Otherwise an error would leave the screen refusing every later press of option 3 and ESC.

Two examples. In date mode with 10/03/2024 as the start and 05/03/2024 as the end, today's run and the new one both end with "Data inicial > Data final" via trataExceptionSwingWork, the message cleared and the buttons back. The only difference is that the buttons are disabled before the worker starts. In COO mode with 10 and 10, a double press today can start two printer reads into espelhomfd.txt. With the new flow the first press disables the buttons and records the task, and the second press returns at once. The printer then makes a single leMFDPorCOO(10, 10, null, path) call.

Callers keep the same surface. Pdv still builds the action through the no-argument constructor. trataRequisicaoFuncao(3) still declares nothing, and validation errors still come from the worker, not from that call. A test should pin down three things. A second press of option 3 before done must not start another generation. ESC during a run must not switch to StandbyAcao. After a failing run, for example a COO of 0 giving "Informe o coo inicial", a later press must start a new run. That last case shows the running-task field is cleared even on error. The existing checks and their texts are untouched, so those assertions keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that writes a mirror of the fiscal printer's memory to espelhomfd.txt in the
- * pafecf folder, chosen by date range or by COO range. Option 3 shows a wait message and starts a
- * SwingWorker. Its background step disables the buttons, checks input, has the printer write the
- * file, signs it and reports the path. done restores the buttons and clears the message whatever
- * the outcome.
+ * pafecf folder, chosen by date range or by COO range. Option 3 reads the chosen range from the
+ * form, shows a wait message and disables the buttons on the event thread, then starts a
+ * SwingWorker. While it runs, further presses of option 3 and ESC are ignored. Its background step
+ * checks input, has the printer write the file, signs it and reports the path. done restores the
+ * buttons and clears the message whatever the outcome.
  */
 package Requisitos.Control.MenuFiscal;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -25,9 +27,9 @@
 public class EspelhoMfdAcao extends AbstractAcaoFormPanel<EspelhoMfdView> {
 
   /**
-   * Output path, set at the start of each run before either generator reads it.
+   * Generation in progress, or null when none is running. Only touched on the event thread.
    */
-  private String nomeArquivo;
+  private Tarefa tarefaEmAndamento;
 
   @Override
   public void executa() {
@@ -44,8 +46,10 @@
   public void trataRequisicaoFuncao(int numero) {
 
     if (numero == 3) {
-      // Each press builds a new worker; the buttons are only disabled once the background step
-      // starts.
+      // Only one generation may talk to the printer at a time; presses during a run are ignored.
+      if (tarefaEmAndamento != null) {
+        return;
+      }
       finaliza();
     }
   }
@@ -53,23 +57,51 @@
   @Override
   public void trataRequisicaoControle(int numero) {
     if (numero == KeyEvent.VK_ESCAPE) {
+      // Leaving mid-run would let done act on a screen that is no longer shown.
+      if (tarefaEmAndamento != null) {
+        return;
+      }
       getPC().executaAcao(new StandbyAcao());
     }
   }
 
   private void finaliza() {
+    EspelhoMfdView view = getFormPanel();
+    Parametros parametros;
+    // The form is read here, on the event thread; the worker only sees this snapshot. Index 0
+    // selects the date range; any other index selects the COO range.
+    if (view.getCmbSelecao().getSelectedIndex() == 0) {
+      parametros = Parametros.porData(view.getTextDataInicial().getValor(), view.getTextDataFinal().getValor());
+    } else {
+      parametros = Parametros.porCoo(view.getTextCOOInicial().getValor(), view.getTextCOOFinal().getValor());
+    }
     getPC().getPainelInfo().setaMensagem("Aguarde...");
-    new Tarefa().execute();
-  }
-
-  private class Tarefa extends SwingWorker<Void, Void> {
+    getPC().setEnabledComponentsButton(false, view);
+    tarefaEmAndamento = new Tarefa(parametros);
+    tarefaEmAndamento.execute();
+  }
+
+  private class Tarefa extends SwingWorker<Void, String> {
+
+    private final Parametros parametros;
+
+    Tarefa(Parametros parametros) {
+      this.parametros = parametros;
+    }
 
     @Override
     protected Void doInBackground() throws UnicoMensagemUsuarioException {
-      getPC().getPainelInfo().setaMensagem("Gerando arquivo");
-      getPC().setEnabledComponentsButton(false, getFormPanel());
-      executarTarefa();
+      publish("Gerando arquivo");
+      executarTarefa(parametros);
       return null;
+    }
+
+    @Override
+    protected void process(List<String> mensagens) {
+      // A late chunk must not overwrite the message that done has already cleared.
+      if (!isDone()) {
+        getPC().getPainelInfo().setaMensagem(mensagens.get(mensagens.size() - 1));
+      }
     }
 
     @Override
@@ -81,22 +113,22 @@
         // here on the event thread.
         trataExceptionSwingWork(e);
       } finally {
-        // Runs in finally so the form is re-enabled after success or error.
+        // Runs in finally so the form is re-enabled and a new run allowed after success or error.
+        tarefaEmAndamento = null;
         getPC().getPainelInfo().setaMensagem("");
         getPC().setEnabledComponentsButton(true, getFormPanel());
       }
     }
   }
 
-  private void executarTarefa() throws UnicoMensagemUsuarioException {
-    nomeArquivo = Util.getArquivo("pafecf", "espelhomfd.txt");
+  private void executarTarefa(Parametros parametros) throws UnicoMensagemUsuarioException {
+    String nomeArquivo = Util.getArquivo("pafecf", "espelhomfd.txt");
     boolean ok;
 
-    // Index 0 selects the date range; any other index selects the COO range.
-    if (getFormPanel().getCmbSelecao().getSelectedIndex() == 0) {
-      ok = gerarPorData();
+    if (parametros.porData) {
+      ok = gerarPorData(parametros, nomeArquivo);
     } else {
-      ok = gerarPorCoo();
+      ok = gerarPorCoo(parametros, nomeArquivo);
     }
 
     if (!ok) {
@@ -108,9 +140,9 @@
     getPC().exibeMensagem("COM1670", "Foi gerado o arquivo " + nomeArquivo);
   }
 
-  private boolean gerarPorData() throws UnicoMensagemUsuarioException {
-    LocalDate dataInicial = getFormPanel().getTextDataInicial().getValor();
-    LocalDate dataFinal = getFormPanel().getTextDataFinal().getValor();
+  private boolean gerarPorData(Parametros parametros, String nomeArquivo) throws UnicoMensagemUsuarioException {
+    LocalDate dataInicial = parametros.dataInicial;
+    LocalDate dataFinal = parametros.dataFinal;
     if (dataInicial == null) {
       throw new UnicoMensagemUsuarioException("COM1665", "Informe a data inicial");
     }
@@ -124,9 +156,9 @@
     return getPC().getImpressoraFiscal().leMFDPorData(dataInicial, dataFinal, nomeArquivo);
   }
 
-  private boolean gerarPorCoo() throws UnicoMensagemUsuarioException {
-    int cooInicial = getFormPanel().getTextCOOInicial().getValor().intValue();
-    int cooFinal = getFormPanel().getTextCOOFinal().getValor().intValue();
+  private boolean gerarPorCoo(Parametros parametros, String nomeArquivo) throws UnicoMensagemUsuarioException {
+    int cooInicial = parametros.cooInicial.intValue();
+    int cooFinal = parametros.cooFinal.intValue();
     // Zero or negative COOs are refused; e.g. 10 to 10 passes, while 11 to 10 fails the order
     // check.
     if (cooInicial <= 0) {
@@ -142,4 +174,33 @@
     return getPC().getImpressoraFiscal().leMFDPorCOO(cooInicial, cooFinal, null, nomeArquivo);
   }
 
+  /**
+   * Range read from the form when option 3 is pressed. Only the fields of the chosen range are
+   * filled; the others stay null. Values are kept raw so the checks still run in the worker.
+   */
+  private static final class Parametros {
+
+    private final boolean porData;
+    private final LocalDate dataInicial;
+    private final LocalDate dataFinal;
+    private final Number cooInicial;
+    private final Number cooFinal;
+
+    private Parametros(boolean porData, LocalDate dataInicial, LocalDate dataFinal, Number cooInicial, Number cooFinal) {
+      this.porData = porData;
+      this.dataInicial = dataInicial;
+      this.dataFinal = dataFinal;
+      this.cooInicial = cooInicial;
+      this.cooFinal = cooFinal;
+    }
+
+    static Parametros porData(LocalDate dataInicial, LocalDate dataFinal) {
+      return new Parametros(true, dataInicial, dataFinal, null, null);
+    }
+
+    static Parametros porCoo(Number cooInicial, Number cooFinal) {
+      return new Parametros(false, null, null, cooInicial, cooFinal);
+    }
+  }
+
 }
